When the scheduler runs the extractor service, a failing extraction is only written to the error log, and only if error logging is on. Nothing on the service itself shows whether the last run worked. An operator cannot tell from the component:

- when the last run started or finished,
- how many extractors completed before it stopped,
- which extractor failed, and with what exception.

The service should keep the outcome of its most recent extraction, whether run on schedule or called directly, plus running totals of runs and failures. These should be readable while a run is in progress. Existing extraction behaviour and exceptions must stay exactly as they are.

Today the synchronized `extract(pDataWarehouseRepository, pDataWarehouseExtractRepository)` clones the configured extractor array and calls each extractor in order. The first one that throws ends the loop, and the exception goes straight to the caller. Nothing about the run is remembered. `extract()` delegates to it with the configured repositories. `doScheduledTask` calls `extract()`, catches `ExtractorException` and logs it only when `isLoggingError()` is true. For a scheduled run, a failure therefore leaves no trace on the service. If error logging is off, it leaves no trace anywhere.

The need comes from that split between the scheduler and the caller. When someone calls `extract()` directly, they see the exception and can act on it. When the scheduler drives it, the exception is swallowed by design, because the scheduler must not receive it. An admin looking at the component has no way to ask "did last night's extraction finish, and if not, where did it stop?" The service already knows exactly which extractor threw and how far the loop got; it just throws that knowledge away.

I want to record the status inside the two-argument `extract`, not in `doScheduledTask`. That one method is where every run goes through, whether it comes from the no-argument `extract()`, from the scheduler, or from code that passes repositories explicitly. Recording it only in `doScheduledTask` would miss direct runs, and a direct run can just as well be the most recent one. It would also only see the exception, not how many extractors had completed before it.

The state I keep is:

- whether a run is in progress,
- its start time and end time,
- whether it succeeded,
- how many extractors it was meant to run and how many completed,
- the extractor that threw and the throwable it threw,
- totals of runs and failed runs.

Each gets a getter. There is also a `getLastExtractStatus` that condenses the state into "running", "never run", "succeeded" or "failed" for a quick look.

The method is synchronized, so only one run writes these fields at a time. The readers, however, are admin pages and monitoring code, and they should not block behind a long extraction. Making the getters synchronized would do exactly that. So the fields are volatile and the getters read them without the lock.

The increments on the run and failure counts are not atomic on a volatile. That is fine here, because the only writer holds the service lock. The price is that a reader can see a mix of two runs' fields if it reads during the moment a new run starts. For a status display that is acceptable. To keep "running" reliable, `mExtracting` is set first when a run begins and cleared last, in the `finally` block.

The loop's behaviour must not change. The array is still cloned before the run. Extractors still run in array order, and the first exception still stops the loop and reaches the caller unchanged. The failure path sits in catch blocks that record and then rethrow the same object.

I catch `ExtractorException` and `RuntimeException` separately, so each rethrow keeps its precise type. The method signature still declares only `ExtractorException`. A `RuntimeException`, for example from a null element in the array, also needs recording: it stops the loop just as surely, and today it would escape the scheduler's catch unrecorded. An `Error` is not caught. The `finally` still stamps the end time and clears the running flag, so the status reads "failed" with no failed extractor and no failure object. That seems the honest answer when nothing more is known.

Finding the failing extractor needs a counter of completed extractors. It is incremented only after an extractor returns normally. When an exception arrives, `extractors[completed]` is therefore exactly the one that threw. The only statements in the try that can throw are the extractor calls; the increments and the final `mLastExtractSucceeded = true` cannot. So the index is always within bounds in the catch blocks.

The completed count is also published on every step. A reader watching a long run can see it advance through the extractors rather than jump at the end.

Here is an example with extractors "a", "b" and "c", where "b" throws an `ExtractorException` with message "b broke". Today the caller gets the exception with that message, and afterwards the service holds nothing about it. With the new code the caller still gets the same exception object. Afterwards the service reports:

- status "failed",
- `getLastExtractExtractorCount` of 3 and `getLastExtractCompletedCount` of 1,
- `getLastFailedExtractor` returning the "b" instance,
- `getLastExtractFailure().getMessage()` equal to "b broke",
- run and failed-run totals each increased by one.

If "b" instead returns normally, the same three-extractor run reports "succeeded" with a completed count of 3 and a null failed extractor. The run total goes up, the failed total does not, and the end time is at or after the start time.

Edge cases fall out of the same code:

- An empty extractor array, including the null-becomes-empty case from `getExtractors`, runs no loop iterations. It is recorded as a success with 0 of 0 completed.
- A service that has never run reports a start time of 0 and "never run". It reports "never run" rather than "failed", because `mLastExtractStartTime` is checked before `mLastExtractSucceeded`.
- A second run clears the previous failure fields when it begins. A success after a failure does not leave the stale failed extractor behind.

The totals are never reset, not even on stop and restart. They describe the component's lifetime, which is what a monitoring counter normally means.

In `doScheduledTask`, the catch-and-log behaviour stays exactly as it is. Only its comments change: the failure is no longer "logged only" but also kept in the status. I also extend the class comment and the two-argument `extract` javadoc to say that the outcome is recorded. The existing comment that the first throwing extractor stops the loop remains true, so it stays.

A test should pin down both the failing and the succeeding case above. It should check that the thrown message is still "b broke" and that the recorded failure is the same object. It should also check that extractor "c" still does not run after "b" throws, that a later success clears the failed extractor, and that a fresh service reports "never run".

@@ -16,6 +16,11 @@
  * extract methods that load data from a data warehouse 
  * repository into a data warehouse extract repository.  
  *
+ * The outcome of the most recent extraction (when it started and 
+ * finished, how many extractors completed, and which extractor 
+ * failed with what) is kept on the service, so that the result of 
+ * a scheduled run can be checked after the fact.
+ *
  */
 public class ExtractorService extends SingletonSchedulableService implements Extractor {
 
@@ -34,6 +39,19 @@
   private Scheduler mScheduler;
   private Schedule mSchedule;
 
+  // Status of the most recent extraction. Only extract writes these, while holding the service
+  // lock; they are volatile so the getters can be read during a run without waiting for it.
+  private volatile boolean mExtracting;
+  private volatile long mLastExtractStartTime;
+  private volatile long mLastExtractEndTime;
+  private volatile boolean mLastExtractSucceeded;
+  private volatile int mLastExtractExtractorCount;
+  private volatile int mLastExtractCompletedCount;
+  private volatile Extractor mLastFailedExtractor;
+  private volatile Throwable mLastExtractFailure;
+  private volatile int mExtractCount;
+  private volatile int mFailedExtractCount;
+
   /**
    * @param pExtractors An array of Extractor objects to execute
    *                    in order to implement an Extractor process.
@@ -109,6 +127,97 @@
    */
   public Schedule getSchedule() {
     return mSchedule;
+  }
+
+  /**
+   * @return True while an extraction is running.
+   */
+  public boolean isExtracting() {
+    return mExtracting;
+  }
+
+  /**
+   * @return The time in milliseconds at which the most recent extraction
+   * started, or 0 if no extraction has run.
+   */
+  public long getLastExtractStartTime() {
+    return mLastExtractStartTime;
+  }
+
+  /**
+   * @return The time in milliseconds at which the most recent extraction
+   * finished, or 0 if none has finished or one is still running.
+   */
+  public long getLastExtractEndTime() {
+    return mLastExtractEndTime;
+  }
+
+  /**
+   * @return True if the most recent extraction ran every extractor
+   * without an exception.
+   */
+  public boolean isLastExtractSucceeded() {
+    return mLastExtractSucceeded;
+  }
+
+  /**
+   * @return The number of extractors the most recent extraction was to run.
+   */
+  public int getLastExtractExtractorCount() {
+    return mLastExtractExtractorCount;
+  }
+
+  /**
+   * @return The number of extractors that completed in the most recent extraction.
+   */
+  public int getLastExtractCompletedCount() {
+    return mLastExtractCompletedCount;
+  }
+
+  /**
+   * @return The extractor that threw during the most recent extraction,
+   * or null if it succeeded, is still running, or never ran.
+   */
+  public Extractor getLastFailedExtractor() {
+    return mLastFailedExtractor;
+  }
+
+  /**
+   * @return The exception that stopped the most recent extraction, or null.
+   */
+  public Throwable getLastExtractFailure() {
+    return mLastExtractFailure;
+  }
+
+  /**
+   * @return The number of extractions started since the service was created.
+   */
+  public int getExtractCount() {
+    return mExtractCount;
+  }
+
+  /**
+   * @return The number of those extractions that were stopped by an exception.
+   */
+  public int getFailedExtractCount() {
+    return mFailedExtractCount;
+  }
+
+  /**
+   * @return "running", "never run", "succeeded" or "failed", describing
+   * the most recent extraction.
+   */
+  public String getLastExtractStatus() {
+    if (mExtracting) {
+      return "running";
+    }
+    if (mLastExtractStartTime == 0) {
+      return "never run";
+    }
+    if (mLastExtractSucceeded) {
+      return "succeeded";
+    }
+    return "failed";
   }
 
   /**
@@ -161,6 +270,9 @@
    * given data warehouse repository) and throws an 
    * ExtractorException on failure.
    *
+   * The outcome of the run, including the extractor that failed,
+   * is recorded and stays readable until the next run starts.
+   *
    * From the Extractor interface definition:
    *
    * @param pDataWarehouseRepository The data warehouse repository where normalized dimension and fact data is loaded.
@@ -170,8 +282,28 @@
     // Iterates over a copy, so changes to the configured array's elements during a run don't
     // affect it. The first extractor that throws stops the loop; the remaining ones don't run.
     Extractor[] extractors = getExtractors().clone();
-    for (int i = 0; i < extractors.length; i++) {
-      extractors[i].extract(pDataWarehouseRepository, pDataWarehouseExtractRepository);
+    beginExtractStatus(extractors.length);
+    int completed = 0;
+    try {
+      for (int i = 0; i < extractors.length; i++) {
+        extractors[i].extract(pDataWarehouseRepository, pDataWarehouseExtractRepository);
+        completed++;
+        mLastExtractCompletedCount = completed;
+      }
+      mLastExtractSucceeded = true;
+    }
+    catch (ExtractorException ee) {
+      // Only extractor calls throw here, so completed indexes the one that failed.
+      recordExtractFailure(extractors[completed], ee);
+      throw ee;
+    }
+    catch (RuntimeException re) {
+      recordExtractFailure(extractors[completed], re);
+      throw re;
+    }
+    finally {
+      mLastExtractEndTime = System.currentTimeMillis();
+      mExtracting = false;
     }
   }
 
@@ -186,7 +318,37 @@
   }
 
   /**
-   * Runs the extraction as the scheduled job; failures are logged.
+   * Clears the status of the previous extraction and marks a new one as running.
+   *
+   * @param pExtractorCount The number of extractors the new extraction will run.
+   */
+  private void beginExtractStatus(int pExtractorCount) {
+    mExtracting = true;
+    mExtractCount++;
+    mLastExtractStartTime = System.currentTimeMillis();
+    mLastExtractEndTime = 0;
+    mLastExtractSucceeded = false;
+    mLastExtractExtractorCount = pExtractorCount;
+    mLastExtractCompletedCount = 0;
+    mLastFailedExtractor = null;
+    mLastExtractFailure = null;
+  }
+
+  /**
+   * Records which extractor stopped the current extraction and why.
+   *
+   * @param pExtractor The extractor that threw.
+   * @param pFailure The exception it threw.
+   */
+  private void recordExtractFailure(Extractor pExtractor, Throwable pFailure) {
+    mFailedExtractCount++;
+    mLastFailedExtractor = pExtractor;
+    mLastExtractFailure = pFailure;
+  }
+
+  /**
+   * Runs the extraction as the scheduled job; failures are logged
+   * and kept in the last extraction status.
    *
    * @param pScheduler The Scheduler calling this method.
    * @param pJob The ScheduledJob information.
@@ -194,7 +356,7 @@
   public void doScheduledTask(Scheduler pScheduler, ScheduledJob pJob) {
     try {
       // A scheduled run never throws ExtractorException back to the scheduler; the failure is
-      // logged only when error logging is on.
+      // recorded by extract and logged only when error logging is on.
       extract();
     }
     catch (ExtractorException ee) {
